The revoke-privacy web page can start the withdrawal through the hybridAccount bridge, but it never learns how the request ended. Today the app always shows its own progress dialog and then hands over to PrivacyManager, even when the request fails, so the page cannot show an error or let the user try again. Page authors want to call hybridAccount.revokePrivacy with the name of a page function that receives true or false. On success the app should continue as it does now. On failure the user should stay on the page. Existing calls without an argument must behave exactly as before.

The bridge object JsAccount is registered under the name hybridAccount, and its one callable method, revokePrivacy, works in two steps. It posts a progress dialog onto the WebView's UI thread, then fires PrivacyService.getService().requestRevoke(false) on the io scheduler and observes it on the main thread. The BaseRspObserver it subscribes has an empty onSuccess, so the Boolean the service reports is thrown away. The only thing that happens afterwards is the call to PrivacyManager.onRevoked() in onFinish.

So the page gets no result back. revokePrivacy returns void and is called from a bridge thread long before the request finishes, and nothing later calls into the page. A rejected revoke and a successful one look the same to the page. Both also look the same to the app, because onFinish runs PrivacyManager.onRevoked() no matter what the success value was. onFinish is probably reached after an error as well as after success, since that is what a "finish" hook in an observer base class usually means. The page therefore has no way to say "that did not work, try again".

The usual way a hybrid page gets an answer from a void bridge method is to pass the name of one of its own functions. The app then calls that function later with evaluateJavascript. I will add a second revokePrivacy that takes that name as a String. The Android Java bridge picks a method by its name and the number of arguments, so a call with no arguments still reaches the current method and a call with one argument reaches the new one. Page authors keep the single name hybridAccount.revokePrivacy and choose the variant by passing a callback or not. I prefer this to a new method name. It also keeps the contract of the existing no-argument call byte for byte.

Both variants share the request itself, so I move the subscribe chain into a private requestRevoke(@Nullable String callback). The no-argument revokePrivacy keeps its progress dialog post and calls requestRevoke(null). Inside the observer, a field records what onSuccess delivered. It starts as false, so a request that never reaches onSuccess counts as not revoked. In onFinish, a null callback takes the old route and calls PrivacyManager.onRevoked() directly. With a callback, the page is told the result first. PrivacyManager.onRevoked() is then called only when the result was true, and on failure the app stays on the page.

The new variant shows no native progress dialog, and that is deliberate. The only dialog call this class makes is showProgress. The failure path now keeps the user on the page instead of handing over to PrivacyManager, which probably tears the screen down. I do not want to leave a native spinner on screen that nothing would clear. A page that asks for the result is in charge of its own loading state: it shows a spinner when it calls and clears it in its callback. I will write that down in a comment on the new method so nobody "fixes" the missing dialog later.

The callback string goes straight into a script, so I only accept what looks like a plain function reference. That means a JavaScript identifier, optionally dotted, such as onRevokeResult or app.onRevokeResult. A static Pattern, CALLBACK_NAME, on JsAccount checks that. isValidCallback also guards null, because the bridge hands a JavaScript null through as a Java null. When the argument does not pass, the new method falls back to the no-argument revokePrivacy() instead of doing nothing. A page that passes something odd still gets the behaviour it would get today rather than a silent no-op. java.util.regex.Pattern comes from the standard library and androidx.annotation.Nullable from the annotation package the file already imports NonNull from. Both need imports.

Threading stays as it is. observeOn(UiSchedulers.mainThread()) already delivers onFinish on the main thread, and evaluateJavascript must be called there, so reportResult can call webView.evaluateJavascript directly without another post. The bridge call itself arrives off the main thread, but in the callback variant it touches no views. It only checks the string and subscribes, and subscribeOn moves the actual work to io. The existing comment about thread hops stays true for the no-argument method, and it stays there.

The script is built as the callback name, an opening parenthesis, the boolean, and a closing parenthesis. Java's string concatenation of a boolean gives true or false, which are JavaScript literals, so no quoting is needed. The second argument to evaluateJavascript is null because the app does not care what the page function returns.

Take a page that calls hybridAccount.revokePrivacy("onRevokeResult") and a server that reports success. The old code has no such method. Even through the no-argument call the page would see nothing, and PrivacyManager.onRevoked() would run. Under the new lines the page runs onRevokeResult(true) and then PrivacyManager.onRevoked() runs, so the end state matches today's, with the page told first. If the server reports false instead, the old code still calls PrivacyManager.onRevoked(). The new callback path runs onRevokeResult(false) and stops, and the user stays on the revoke page, free to try again.

Now take a page that passes "" or "onRevokeResult()" with the brackets. Neither matches the pattern: the empty string has no first identifier character, and parentheses are not allowed at all. Both calls therefore go through the no-argument revokePrivacy(). The native progress dialog appears and PrivacyManager.onRevoked() runs after the request, exactly as a plain call does today. null follows the same route.

The change affects nothing else in the activity. The URL, the title handling, back navigation and the login-page broadcast all stay as they are. revokeUrl keeps its name and value, so the existing check that the WebView loaded RevokePrivacyActivity.revokeUrl still holds. The activity is still reachable through the same route from the settings screen. The fields webView and activity on JsAccount and the public addJsInterface also keep their shapes. Only the comment in addJsInterface changes, since it currently says revokePrivacy is the only callable method and now there are two variants under that name.

The file header says JsAccount sends the revoke request and then passes control to PrivacyManager. That is no longer always true, so I will extend it. When the page supplies a callback, the result goes back to the page, and control passes on only on success.

A test should pin down three things. First, the no-argument call still shows progress and calls PrivacyManager.onRevoked() whatever the service answers. Second, with a valid callback and a true response, the WebView evaluates callbackName(true) and onRevoked runs. Third, with a valid callback and a false or failed response, the WebView evaluates callbackName(false) and onRevoked does not run. A fourth case should pass an invalid name such as "onRevokeResult()" and check that the call behaves like the plain method.

One edge I accept is that JsAccount keeps no state between calls. If the page calls twice, two requests go out and each reports on its own, just as two no-argument calls do today. That is the page's concern, and it can disable its button while waiting. Another is that the activity may already be finishing when onFinish fires, for example after a login-page broadcast. evaluateJavascript on a WebView that is going away should do no harm. The old path already calls into PrivacyManager at that moment too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView where the user withdraws consent to the privacy agreement. The
  * page calls back into the app through JsAccount, which sends the revoke request and then passes
- * control to PrivacyManager. The title bar follows the page title, and back navigation walks the
+ * control to PrivacyManager. When the page passes the name of one of its functions, the result is
+ * reported to that function first, and control passes to PrivacyManager only if the revoke
+ * succeeded. The title bar follows the page title, and back navigation walks the
  * web history first. The screen closes itself when a login-page-started broadcast arrives.
  */
 package com.vallenix.android.module.account.user;
@@ -13,6 +15,9 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -115,6 +120,11 @@
 
     public static class JsAccount {
 
+        // A callback must be a plain, optionally dotted, function name such as "onRevokeResult"
+        // or "app.onRevokeResult"; anything else is treated as if no callback was given.
+        private static final Pattern CALLBACK_NAME =
+                Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
         public final WebView webView;
         public final BaseActivity activity;
 
@@ -125,7 +135,7 @@
 
         public void addJsInterface() {
             // Exposed to page scripts as the hybridAccount object; only methods marked
-            // @JavascriptInterface, here revokePrivacy, are callable from the page.
+            // @JavascriptInterface, here the two revokePrivacy variants, are callable from the page.
             webView.addJavascriptInterface(this, "hybridAccount");
         }
 
@@ -135,19 +145,57 @@
             // posted to the WebView's UI thread. The request itself runs on the io scheduler and
             // reports on the main thread.
             webView.post(() -> activity.getDialogManager().showProgress(activity, ""));
+            requestRevoke(null);
+        }
+
+        @JavascriptInterface
+        public void revokePrivacy(String callback) {
+            // The page asked for the result, so it shows its own loading state and no native
+            // progress dialog is shown. Names that are not plain function names fall back to the
+            // variant without a callback.
+            if (!isValidCallback(callback)) {
+                revokePrivacy();
+                return;
+            }
+            requestRevoke(callback);
+        }
+
+        private boolean isValidCallback(@Nullable String callback) {
+            return callback != null && CALLBACK_NAME.matcher(callback).matches();
+        }
+
+        private void requestRevoke(@Nullable final String callback) {
             PrivacyService.getService().requestRevoke(false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(UiSchedulers.mainThread())
                     .subscribe(new BaseRspObserver<Boolean>() {
+                        // Stays false unless the service reports success.
+                        private boolean revoked;
+
                         @Override
                         public void onSuccess(@NonNull Boolean success) {
+                            revoked = success;
                         }
 
                         @Override
                         public void onFinish() {
-                            PrivacyManager.onRevoked();
+                            if (callback == null) {
+                                PrivacyManager.onRevoked();
+                                return;
+                            }
+                            // The page hears the result first; on failure the user stays on the
+                            // page so it can offer another try.
+                            reportResult(callback, revoked);
+                            if (revoked) {
+                                PrivacyManager.onRevoked();
+                            }
                         }
                     });
         }
+
+        private void reportResult(String callback, boolean revoked) {
+            // Called on the main thread, as evaluateJavascript requires.
+            webView.evaluateJavascript(callback + "(" + revoked + ")", null);
+        }
     }
 }
